getAllRGB and setAllRGB only read or write the data buffer directly for images with the default ARGB color model. Opaque TYPE_INT_RGB images, which store one packed int per pixel, still go through per-pixel getRGB/setRGB conversion. For an ARGB sub-image made with getSubimage, the direct path is wrong: getAllRGB returns the parent's whole buffer, and setAllRGB rejects a correctly sized array.

Opaque RGB images should take the direct path and give the same values getRGB/setRGB would. For these images setAllRGB then rejects a wrongly sized array with IllegalArgumentException, and getAllRGB replaces it instead of reusing it.

Sub-images should fall back to per-pixel conversion instead.

The class should also offer createSizeCompatibleRGBBufferedImage and copyImageToRGBBufferedImage, alongside the ARGB helpers.

Today getAllRGB and setAllRGB decide their path with a single test: img.getColorModel().equals(ColorModel.getRGBdefault()). When the test is true, they walk img.getRaster().getDataBuffer() from element 0 to buffer.getSize() - 1, treating each element as one packed ARGB pixel. When it is false, they call getRGB or setRGB over the full width and height, which convert every pixel through the image's color model.

That split misses a common case that is just as cheap. A BufferedImage.TYPE_INT_RGB image also stores one packed int per pixel, with red, green and blue in the same bit positions as the default model. The only difference is that there is no alpha byte. Its color model is a 24-bit DirectColorModel, which is not equal to the default ARGB model, so every such image takes the slow per-pixel path. Some callers hand arbitrary BufferedImages to getAllRGB and setAllRGB, so opaque images pay that cost on every filter pass.

The same test also has a real flaw. It looks only at the color model and never at whether the data buffer belongs to this image alone. A sub-image made with getSubimage keeps its parent's color model and shares the parent's DataBuffer. Take a 4x4 TYPE_INT_ARGB image and its getSubimage(1, 1, 2, 2). buffer.getSize() is 16, so getAllRGB returns 16 ints: the parent's pixels, not the four pixels of the sub-image. setAllRGB with a correct 4-element array throws "expected argbArray to have 16 element(s)". Adding a second direct path would copy this flaw to opaque sub-images, which today are converted correctly through getRGB. So the new path needs a buffer check, and the existing ARGB path should use the same one.

I put the decision into small private helpers. One helper, ownsWholeBuffer, checks three things about the buffer: it has one bank, its data type is DataBuffer.TYPE_INT, and its size equals width times height. Any sub-image strictly smaller than its parent fails the size check, whether it is cut by rows, by columns or both. Padded or custom rasters whose scanline stride exceeds the width fail it as well. The int check makes the one-element-per-pixel assumption explicit instead of relying on the color model to imply it. isDirectARGB combines the existing model test with this check. isDirectOpaqueRGB does the same against a constant OPAQUE_RGB_MODEL, built as new DirectColorModel(24, 0x00ff0000, 0x0000ff00, 0x000000ff), which is how the opaque int RGB layout is described. Comparing with equals follows the style the file already uses for the ARGB model. It needs one new import, java.awt.image.DirectColorModel.

I considered testing img.getType() == BufferedImage.TYPE_INT_RGB instead. The model comparison is better for two reasons. It matches the existing ARGB test. It also accepts images built from a raster and an equal color model, which may report TYPE_CUSTOM while having exactly the same layout. I also considered a general path that reads any SinglePixelPackedSampleModel through its masks and offsets. That is far more code for layouts nobody in the program uses. The two int layouts cover every buffer the class's own ARGB and RGB helpers create.

Reading an opaque element gives 0x00rrggbb, while getRGB on an opaque image reports full alpha. So the direct read ORs in 0xff000000 for opaque images and 0 for ARGB images. That keeps the single loop and leaves ARGB results bit for bit the same. For example, a 2x2 TYPE_INT_RGB image with an element 0x00123456 gives 0xff123456 from getRGB today. Under the new lines it gives buffer.getElem(i) | 0xff000000, which is also 0xff123456.

Writing goes the other way. setRGB on an opaque DirectColorModel keeps only the color bytes. Writing 0x80abcdef leaves 0x00abcdef in the element. The direct write masks with 0x00ffffff for opaque images and 0xffffffff for ARGB, so ARGB writes stay unchanged and opaque writes store the same element setRGB would. Masking matters even though the model ignores the top byte on read. Without it, the buffer would hold bits that no other writer produces, and a later raw getElem would see them.

Moving opaque images to the direct path changes two things a caller can notice, and the task has to name them. In setAllRGB, the direct path checks the length and throws IllegalArgumentException with the existing message. Through setRGB, a short array gave an ArrayIndexOutOfBoundsException and a long one was silently accepted. In getAllRGB, a non-null array of the wrong length is now replaced by a new one. Through getRGB, a longer array was filled and returned, and a shorter one caused an exception. Every caller outside the tests passes buffers sized by createSizeCompatiblePixelBuffer to width times height, and for an owned buffer that is exactly buffer.getSize(). So their behaviour does not change.

The sub-image fix is the other visible change, and it is intended. For the 4x4 example above, isDirectARGB is false because 16 is not 2 times 2. getAllRGB now returns the four sub-image pixels via getRGB, and setAllRGB writes the four values via setRGB instead of throwing. A whole ARGB image passes every check as before. The test that expects IllegalArgumentException for new int[5] on a full image still gets it, because that image still takes the direct path where the length is checked. The comment in setAllRGB that says only one path checks the length now says the direct paths do. The getAllRGB comment about reading packed ints now covers both models and the alpha fill.

For the opaque path to be useful, callers also need an easy way to get opaque buffers. The ARGB side already has createSizeCompatibleARGBBufferedImage and copyImageToARGBBufferedImage, thin wrappers that pass BufferedImage.TYPE_INT_ARGB. I add createSizeCompatibleRGBBufferedImage and copyImageToRGBBufferedImage, which pass BufferedImage.TYPE_INT_RGB to the same general functions, so reuse rules and drawing stay identical. Their javadoc should warn that copying drops alpha. Drawing with AlphaComposite.Src into an opaque destination stores only the color, so translucent source pixels lose their transparency.

I also update the class comment. It currently says direct access happens whenever the image uses the default RGB model. After the change, that is only one of two accepted models, and it also depends on the image owning its whole int buffer. The comment should say both and mention sub-images as the typical fallback.

One edge remains. A DataBufferInt built with an offset can pass the size check. getElem and setElem add the offset themselves, so element i is still pixel i in row order, and the loop stays correct. Images whose width or height is zero cannot be constructed, so the size product needs no special case.

A test should pin down several cases. An opaque round trip on TYPE_INT_RGB should give getAllRGB values with 0xff in the top byte, whatever alpha was passed to setAllRGB. Direct opaque reads and writes should match what getRGB and setRGB give for the same image, element for element. setAllRGB with a wrongly sized array on an opaque image should throw IllegalArgumentException. For a getSubimage of an ARGB image, getAllRGB should return width times height values equal to the sub-image's getRGB, and setAllRGB with a correctly sized array should succeed and change only the pixels under the sub-image.

@@ -4,11 +4,15 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.DataBuffer;
+import java.awt.image.DirectColorModel;
 
 /**
    Utility class for manipulating BufferedImages.  getAllRGB and setAllRGB
-   access the data buffer directly when the image uses the default RGB color
-   model and fall back to getRGB/setRGB otherwise.
+   access the data buffer directly when the image owns its whole int data
+   buffer and uses either the default ARGB color model or the opaque RGB
+   color model of BufferedImage.TYPE_INT_RGB.  They fall back to
+   getRGB/setRGB otherwise, for example for images made by getSubimage, which
+   share their parent's larger buffer.
    
    @see ColorModel#getRGBdefault()
 */
@@ -22,15 +26,60 @@
 	
 	
 	/**
+	   The color model of opaque packed int RGB images such as
+	   BufferedImage.TYPE_INT_RGB: red, green and blue in the low 24 bits of
+	   each int, with no alpha.
+	*/
+	private static final ColorModel OPAQUE_RGB_MODEL = new DirectColorModel(24, 0x00ff0000, 0x0000ff00, 0x000000ff);
+	
+	
+	/**
+	   Return true if img's data buffer holds exactly one int element per pixel
+	   of img and nothing else.  This is false for images made by getSubimage,
+	   whose buffer is their parent's.
+	*/
+	private static boolean ownsWholeBuffer(BufferedImage img)
+		{
+		DataBuffer buffer = img.getRaster().getDataBuffer();
+		return buffer.getNumBanks() == 1 &&
+			buffer.getDataType() == DataBuffer.TYPE_INT &&
+			buffer.getSize() == img.getWidth() * img.getHeight();
+		}
+	
+	
+	/**
+	   Return true if img's data buffer elements can be used directly as ARGB
+	   values.
+	*/
+	private static boolean isDirectARGB(BufferedImage img)
+		{
+		return img.getColorModel().equals(ColorModel.getRGBdefault()) && ownsWholeBuffer(img);
+		}
+	
+	
+	/**
+	   Return true if img's data buffer elements can be used directly as
+	   opaque RGB values, with no alpha byte.
+	*/
+	private static boolean isDirectOpaqueRGB(BufferedImage img)
+		{
+		return img.getColorModel().equals(OPAQUE_RGB_MODEL) && ownsWholeBuffer(img);
+		}
+	
+	
+	/**
 	   Return an array with the ARGB pixels of the provided BufferedImage.
 	   argbArray is reused if it is non-null and of the right size.
 	*/
 	public static int[] getAllRGB(BufferedImage img, int[] argbArray)
 		{
-		// With the default ARGB color model, each data buffer element is read as one packed ARGB
-		// int, with no per-pixel conversion.
-		if(img.getColorModel().equals(ColorModel.getRGBdefault()))
-			{
+		// With the default ARGB or opaque RGB color model and a buffer holding only this image,
+		// each data buffer element is read as one packed int, with no per-pixel conversion.
+		// Opaque elements have no alpha byte, so full alpha is filled in, as getRGB reports it.
+		boolean opaque = isDirectOpaqueRGB(img);
+		if(opaque || isDirectARGB(img))
+			{
+			int alphaFill = opaque ? 0xff000000 : 0;
 			DataBuffer buffer = img.getRaster().getDataBuffer();
 			int length = buffer.getSize();
 			if(argbArray == null ||
@@ -41,7 +90,7 @@
 			
 			for(int i = 0; i < length; ++i)
 				{
-				argbArray[i] = buffer.getElem(i);
+				argbArray[i] = buffer.getElem(i) | alphaFill;
 				}
 			}
 		else
@@ -59,11 +108,14 @@
 	*/
 	public static void setAllRGB(BufferedImage img, int[] argbArray)
 		{
-		if(img.getColorModel().equals(ColorModel.getRGBdefault()))
-			{
+		boolean opaque = isDirectOpaqueRGB(img);
+		if(opaque || isDirectARGB(img))
+			{
+			// Opaque elements keep only the RGB bytes, as setRGB stores them; ARGB elements keep all.
+			int pixelMask = opaque ? 0x00ffffff : 0xffffffff;
 			DataBuffer buffer = img.getRaster().getDataBuffer();
 			int length = buffer.getSize();
-			// Only this path checks the length. The setRGB path reads width*height values from
+			// Only the direct paths check the length. The setRGB path reads width*height values from
 			// argbArray.
 			if(argbArray.length != length)
 				{
@@ -72,7 +124,7 @@
 			
 			for(int i = 0; i < length; ++i)
 				{
-				buffer.setElem(i, argbArray[i]);
+				buffer.setElem(i, argbArray[i] & pixelMask);
 				}
 			}
 		else
@@ -97,6 +149,17 @@
 	public static BufferedImage createSizeCompatibleARGBBufferedImage(Image img, BufferedImage outImgBuffer)
 		{
 		return createSizeCompatibleBufferedImage(img, outImgBuffer, BufferedImage.TYPE_INT_ARGB);
+		}
+	
+	
+	/**
+	   Return a BufferedImage of the same size as img and with
+	   BufferedImage.TYPE_INT_RGB type.  Such opaque images also get direct
+	   data buffer access in getAllRGB and setAllRGB.
+	*/
+	public static BufferedImage createSizeCompatibleRGBBufferedImage(Image img, BufferedImage outImgBuffer)
+		{
+		return createSizeCompatibleBufferedImage(img, outImgBuffer, BufferedImage.TYPE_INT_RGB);
 		}
 	
 	
@@ -144,6 +207,19 @@
 	
 	/**
 	   Return a BufferedImage with the provided Image <code>img</code> drawn
+	   over.  The image type will be <code>BufferedImage.TYPE_INT_RGB</code>,
+	   so any alpha in <code>img</code> is dropped and only its colors are kept.
+	   
+	   @see createSizeCompatibleBufferedImage
+	*/
+	public static BufferedImage copyImageToRGBBufferedImage(Image img, BufferedImage outImgBuffer)
+		{
+		return copyImageToBufferedImage(img, outImgBuffer, BufferedImage.TYPE_INT_RGB);
+		}
+	
+	
+	/**
+	   Return a BufferedImage with the provided Image <code>img</code> drawn
 	   over.  The image type will be the type provided.
 	   
 	   @see createSizeCompatibleBufferedImage
